Passing a local or anonymous class to persistActivityClassName or persistReceiverClassName silently erases whatever class name was saved before, because such a class has no canonical name. The mistake only shows up later, when a notification has no target. Both methods should reject such a class with an IllegalArgumentException that names it, and leave the saved name untouched. Classes with a canonical name must be stored as before.

Both persist methods pass clazz.canonicalName straight to putString. For a local or anonymous class that property is null, and putString with a null value removes the key. The comment in persistActivityClassName even says so, and persistReceiverClassName behaves the same way without mentioning it. So a method whose KDoc promises to save a class name can delete one instead, and the caller gets no sign of it.

Take an activity key that already holds com.example.HostActivity, followed by a call with an anonymous class whose binary name is com.example.Setup$1. Under the present lines canonicalName is null, the key is removed, and the next read of the activity name gives null. With the check in place, the same call throws an IllegalArgumentException whose message contains com.example.Setup$1, and com.example.HostActivity stays stored. A call with com.example.OtherActivity still writes exactly that string in both versions.

I prefer throwing to skipping the write. Skipping would protect the old name, but the caller would then believe that the new class is in use while notifications still go to the previous one. Falling back to clazz.name is no better: it would put a different kind of name under a key that holds canonical names, and Android could hardly start an anonymous class as an activity or receiver anyway, since it instantiates these components itself. A wrong class here is a programming error at setup, so failing at the call that passes it is the most useful moment. NotificationActions passes the host activity and the receiver class to these methods, while EgaNotificationReceiver reads the activity name only when it has to start something, which is far from the cause.

The check belongs in one private helper, because the two methods have the same flaw and should fail in the same way. It takes a short role word, so that the message says whether the activity or the receiver class is wrong. requireNotNull fits because it throws IllegalArgumentException and returns a non-null String. I resolve the name before opening the editor, so a rejected class never reaches the preferences. The keys and the stored value stay as they are, and a nested class still gets the canonical name it gets today. The comment about null removing the key becomes false and has to go, and the KDoc of both methods should state the exception, since it is new behaviour for callers.

A test should save a normal class, then pass an anonymous object's class to the same method, and assert both the IllegalArgumentException and that the first name is still returned. It should do this for the activity and the receiver separately, because each method makes its own call to the check. A case with a local class and one with a nested class would pin down the boundary: the former is rejected, the latter is stored.

@@ -44,19 +44,34 @@
     /**
      * Saves the activity class name in the SharedPreferences of the app.
      * @param clazz Class name of the Activity that hosts the fragments
+     * @throws IllegalArgumentException if [clazz] has no canonical name, as is the case for local and
+     * anonymous classes. The name saved before is kept then.
      */
     fun persistActivityClassName(clazz: Class<*>) {
-        // canonicalName is null for local and anonymous classes. Storing null removes the key, and
-        // the getter then returns null.
-        preferences.edit().putString(activityClassKey, clazz.canonicalName).apply()
+        val canonicalName = requireCanonicalName(clazz, "activity")
+        preferences.edit().putString(activityClassKey, canonicalName).apply()
     }
 
     /**
      * Saves the receiver class name in the SharedPreferences of the app.
      * @param clazz Class name of the Receiver that should handle the pending notification intents.
+     * @throws IllegalArgumentException if [clazz] has no canonical name, as is the case for local and
+     * anonymous classes. The name saved before is kept then.
      */
     fun persistReceiverClassName(clazz: Class<*>) {
+        val canonicalName = requireCanonicalName(clazz, "receiver")
         // NotificationIntentProvider reads this back to target its broadcasts at this class.
-        preferences.edit().putString(receiverClassKey, clazz.canonicalName).apply()
+        preferences.edit().putString(receiverClassKey, canonicalName).apply()
     }
+
+    /**
+     * Returns the canonical name of [clazz] or throws if there is none.
+     * Storing null instead would remove the key and silently drop the name saved before.
+     * @param role Describes in the error message what the class is used for
+     */
+    private fun requireCanonicalName(clazz: Class<*>, role: String): String =
+        requireNotNull(clazz.canonicalName) {
+            "The $role class ${clazz.name} has no canonical name. " +
+                "Local and anonymous classes are not supported."
+        }
 }
